Changing the selected filter makes the filter strip rebind every cell. Each rebind reloads every thumbnail image and resets every label, and a no-op call with the type that is already selected does the same. This happens although only the cells whose type gains or loses the highlight actually change. The strip should redraw only the cells whose highlight changes, and only their frame, not their thumbnail or name. A call that does not change the selection should cost nothing. Callers should keep selecting filters exactly as they do now.

Right now `setFilterType` stores the new type and calls `notifyDataSetChanged()`. That throws away what RecyclerView knows about every row, so every attached cell goes through `onBindViewHolder` again. For each cell, binding calls `setImageResource(item.getThumbnail())`, which decodes the drawable again. It also sets the name text and the label colour, and only at the end sets the cell background and the selected state. Nothing about an item's thumbnail, name or colour depends on `filterType`. Only the last two statements do. So most of the work done on a selection change is wasted.

The callers use the adapter in a simple way. They construct it, call `setFilterType(filterType)` when the selection moves, and otherwise only use `getItemCount()` and `getItem(position)` to map positions to items. Every selection change in both filter layouts therefore goes through this one method. Fixing it here covers both, and neither caller has to change.

The selection is a type, not a position, and several items may share a type. So I can't simply remember the last selected position and notify two rows. Instead `setFilterType` keeps the previous type, and if the type has not changed it returns straight away. Otherwise it walks the list once and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every item whose type equals either the old or the new one. Those are exactly the rows whose highlight can flip. Any other row was unhighlighted before and stays unhighlighted. The list is fixed, as the class comment says, so a linear scan over a strip of filters costs nothing worth mentioning.

The payload is what keeps the thumbnail from reloading. I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. If the payload list is non-empty and holds only our marker object, it applies only the selection part. In every other case it falls back to the existing two-argument bind. An empty list is RecyclerView's signal for a full bind, for example a freshly created cell or one that comes back from the pool. Any foreign payload also gets the safe full bind. RecyclerView may merge several pending payloads for one row into the list, so I check every element rather than just the first. The default item animator reuses the same holder when a payload is present, so the cell is updated in place and does not crossfade.

The two selection lines move into a small `bindSelection(Holder, FilterItem)` helper. The full bind and the payload bind share it, so the highlight logic exists once. It keeps both branches of the background colour: the item's colour when `getFilterType() == filterType`, transparent otherwise. The existing comment about recycled cells moves with it and stays true. A payload bind for a row that is losing the selection relies on that transparent branch in exactly the same way.

I considered the cheaper alternative of keeping `notifyDataSetChanged()` and only adding the early return for an unchanged type. That still rebinds the whole strip on every real selection change, and a real change is the common case. Another option is `notifyItemRangeChanged(0, getItemCount(), payload)`. It would avoid the image reloads but still touch every row, and it has no advantage over notifying the handful of rows that matter.

Take a list whose types are 0, 1, 2, 3, with `filterType` still at its initial 0. Today `setFilterType(2)` rebinds all four rows, calling `setImageResource` four times, and leaves rows 0 and 2 with the new highlight state. With the new code it notifies positions 0 and 2 with the payload. Row 0 gets a transparent background and `setSelected(false)`. Row 2 gets its item colour and `setSelected(true)`. No thumbnail is touched. Calling `setFilterType(2)` a second time rebinds all four rows today and does nothing afterwards. If the list held types 0, 2, 2, switching from 0 to 2 notifies all three positions, because all three change state.

There are some edge cases. If no item has the previous type, only the rows of the new type are notified, and that is still correct. If no item has the new type, the old rows lose their highlight and nothing is highlighted, the same result a full rebind gives today. The initial value of 0 keeps its meaning, so items of type 0 still start highlighted, and the field comment says so. One caller-visible difference is that `setFilterType(0)` on a fresh adapter no longer triggers a rebind. The cells were already bound against type 0, so the screen looks the same. Rows that are off screen simply get the fresh state when they are next bound fully, because the full bind reads `filterType` as before.

The class comment currently says that `setFilterType` rebinds all rows. That will no longer be true, so I am rewriting that sentence to describe the targeted, frame-only refresh. `java.util.List` is already imported, so the overload needs no new import. The marker is a private `Object` constant compared by identity, so nothing outside the class can produce it by accident.

A test should register an `AdapterDataObserver` on an adapter over types 0, 1, 2, 3. After `setFilterType(2)` it should assert that `onItemRangeChanged` fired for positions 0 and 2 only, each with count 1 and the selection payload. After a repeated `setFilterType(2)` it should assert that nothing fired. A second test should bind a holder with the payload list and check that the background and selected state change while the thumbnail and name are left as they were. An empty payload list should still produce the full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a fixed list of FilterItem. Cells are built in code as an image above
  * a name label, and binding colours them from the item. The selection is a filter type, not a
- * position: every item whose type equals it is highlighted, and setFilterType rebinds all rows so
- * the highlight moves.
+ * position: every item whose type equals it is highlighted. setFilterType refreshes only the rows
+ * whose type was or becomes selected, and only their frame, so thumbnails are not reloaded when the
+ * highlight moves.
  */
 package com.dorderio.cameraselfie.photofilter.filter.adapter;
 
@@ -22,6 +23,9 @@
 
 /** The filter strip: each filter's thumbnail over its name, the selected one framed in its colour. */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
+    /** Payload telling onBindViewHolder that only the selection frame of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<FilterItem> items;
     /**
@@ -36,8 +40,19 @@
     }
 
     public void setFilterType(int filterType) {
+        int previous = this.filterType;
         this.filterType = filterType;
-        notifyDataSetChanged();
+        if (previous == filterType) {
+            return;
+        }
+        // Only rows of the old or the new type change their highlight; every other row keeps its
+        // state, so there is no need to rebind the whole strip.
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getFilterType();
+            if (type == previous || type == filterType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public FilterItem getItem(int position) {
@@ -72,15 +87,38 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, e.g. a new or recycled cell. Any payload
+        // other than the selection one gets a full bind as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         FilterItem item = items.get(position);
         holder.thumbnail.setImageResource(item.getThumbnail());
         holder.name.setText(item.getName());
         holder.name.setBackgroundColor(item.getColor());
+        bindSelection(holder, item);
+    }
+
+    /** Applies only the highlight: the cell frame in the item's colour and the selected state. */
+    private void bindSelection(Holder holder, FilterItem item) {
+        boolean selected = item.getFilterType() == filterType;
         // Both branches matter for recycled cells: without the transparent case, a cell reused
         // from a selected row would keep the old colour.
-        holder.itemView.setBackgroundColor(item.getFilterType() == filterType ? item.getColor() : Color.TRANSPARENT);
-        holder.itemView.setSelected(item.getFilterType() == filterType);
+        holder.itemView.setBackgroundColor(selected ? item.getColor() : Color.TRANSPARENT);
+        holder.itemView.setSelected(selected);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
